On the photo preview screen the system back key does nothing: the press is swallowed, and the user has to find one of the on-screen buttons to leave. Back should return the user to the camera exactly as the retake button does, so the calling screen gets an answer it already understands. The on-screen buttons must keep working as they do now, and any other attempt to close the screen should still be ignored.

The screen guards its own closing. The overridden finish() calls super.finish() only when the private finish flag is true, and that flag starts out false. The click handlers set it just before they call finish(). The platform's default back handling ends in a call to finish() without touching the flag, so the override drops it. To the user the back key looks broken: the press has no visible effect and gives no hint that a button is required.

I want back to mean something definite to the caller, not merely to close the screen. If I only set the flag and let the default handling run, the activity would close with the platform's cancelled result and no TYPE_TRAFFIC_PREVIEW_RESULT extra. TrafficCameraActivity looks for RESULTCODE_PREVIEW_PHOTO and then distinguishes retake, next and confirm, so a cancelled result would skip that handling altogether. Whatever it does there to prepare for another shot would probably not happen. Going back from a preview to the camera is what retaking is, so TRAFFIC_RESET_RESULT fits and the caller needs no new case. Removing the guard in finish() is the other obvious route, but it would also let through every other stray finish() call, which the override is there to stop.

The retake branch already does the four things back needs: build the extra, set the result, set the flag, call finish(). I move that body into a small private method and have both the retake case and a new onBackPressed() call it, so the two cannot drift apart. The override leaves out super.onBackPressed() on purpose, because the shared method already finishes the activity and a second finish would add nothing. The use and next branches stay as they are. The comments saying that only a click sets the flag would no longer be true, so they have to mention the back key as well.

One input shows the difference. With the preview open and finish false, pressing back today reaches finish(), the condition fails and the screen stays open with no result set. With the new method the same press sets RESULTCODE_PREVIEW_PHOTO with TRAFFIC_RESET_RESULT, turns the flag true and closes the screen. Tapping picpreview_btn_retake produces that same code and extra both before and after. A bare finish() call from anywhere else still finds the flag false and is ignored.

A test should press back and assert that the activity is finishing with that result code and extra, then do the same through the retake button and compare the two. It should also call finish() directly on a fresh screen and check that it stays open. One thing still has to be checked: whether a parent class intercepts the back key before onBackPressed() runs. That is probably not the case, but if it is, this override would never be reached.

@@ -3,8 +3,9 @@
  * user retake it, use it, go to the next step, or close. onCreate runs initView, initListener,
  * then initData; the last two depend on the views found by the first. The retake, use and next
  * buttons each return RESULTCODE_PREVIEW_PHOTO with a different TRAFFIC_* value under the
- * TYPE_TRAFFIC_PREVIEW_RESULT extra. finish() is overridden so the screen only closes after a
- * click handler sets the private finish flag, and any earlier finish() call is ignored.
+ * TYPE_TRAFFIC_PREVIEW_RESULT extra, and the back key counts as retake. finish() is overridden so
+ * the screen only closes after a button or the back key sets the private finish flag, and any
+ * earlier finish() call is ignored.
  */
 package com.dalvebex.panda.camera;
 
@@ -195,11 +196,7 @@
 			finish();
 			break;
 		case R.id.picpreview_btn_retake:
-			Intent intent_reset = new Intent();
-			intent_reset.putExtra(TYPE_TRAFFIC_PREVIEW_RESULT, TRAFFIC_RESET_RESULT);
-			setResult(RESULTCODE_PREVIEW_PHOTO, intent_reset);
-			finish = true;
-			finish();
+			returnForRetake();
 			break;
 		case R.id.picpreview_btn_next:
 			Intent intentnext = new Intent();
@@ -216,12 +213,33 @@
 
 
 	/**
-	 * 只有点击按钮置位后才真正关闭页面
+	 * 返回键等同于重新拍照
+	 */
+	@Override
+	public void onBackPressed() {
+		// super is not called: its plain finish() would carry no retake result, and
+		// returnForRetake already closes the screen.
+		returnForRetake();
+	}
+
+	/**
+	 * 关闭页面并通知调用者重新拍照
+	 */
+	private void returnForRetake(){
+		Intent intent_reset = new Intent();
+		intent_reset.putExtra(TYPE_TRAFFIC_PREVIEW_RESULT, TRAFFIC_RESET_RESULT);
+		setResult(RESULTCODE_PREVIEW_PHOTO, intent_reset);
+		finish = true;
+		finish();
+	}
+
+	/**
+	 * 只有点击按钮或返回键置位后才真正关闭页面
 	 */
 	private boolean finish = false;
 	/**
-	 * Only passes through to the framework when a click handler has set the flag; any other
-	 * finish() call leaves the activity open.
+	 * Only passes through to the framework when a click handler or the back key has set the flag;
+	 * any other finish() call leaves the activity open.
 	 */
 	@Override
 	public void finish() {
